The live room tests push every sort of item into one room and then look for a handful of texts anywhere in its list. When one sort of row breaks, the failure does not show whether that row or its neighbours are at fault. Several items carry two entries, yet only the second is looked for, so a row that loses its first news title, vote option or match still passes. Each sort of pushed item should be checked on its own, with both of its entries, while the mixed room stays covered and no present check is lost.

The test everyKindOfPushedItemShowsAsARowOfTheRoom registers eight replies under ws/272/1 to ws/272/8, opens one room, waits for "Goal replay" and then searches the joined screens for a list of texts. That is a fair test of a busy room. It is a weak test of any single row, because every text is looked for in the same long string, whichever item happens to have produced it.

The clearest case is "pages 2". The item with code 2054 carries two pictures under pics, and the item with code 2050 carries two under link. If either row shows a pager, the text appears. From the order of the searched texts, which follows the order of the items, I infer that the pager probably belongs to 2050, but the mixed room alone does not prove it. With 2050 pushed alone, "pages 2" can only come from that item.

The second weakness is in the list of texts itself. The news item holds "Reds win" and "Blues lose", but only "Blues lose" is searched for. The vote holds "Home win" and "Away win", and only "Away win" is searched for. The finished match is Greens against Whites, and only "Whites" is named. The events have minutes 12 and 67, and only "(67')" appears among the texts.

A concrete input shows the effect. Suppose the news row draws just its last title. The joined screens then contain "Blues lose" and not "Reds win", and the present loop passes. With "Reds win" in the list, the same screens stop the loop with "Reds win is not shown". The new news case fails for the same reason, and there the room holds nothing but news, so the place to look is obvious.

I want the small cases and the mixed case to push exactly the same items, since otherwise they could drift apart and a pass in one would say little about the other. So the payloads move out of the mixed test into named constants, with their codes and data unchanged. The shared tail with room 7 and the timestamp 1700000000 becomes AT. The replay keeps its own later time, 1700000600, and its comment says why.

Splitting the mixed test up and dropping it would be simpler, but it would lose something. Rows of different sorts share one list, and a fault that needs neighbours, such as one row's content turning up in another's, can only show when they are together. I keep that test and all its checks, widen its list of texts, and put the isolated cases beside it.

Opening a room with items needs one small helper, roomWith. The tests already use two key forms: a single reply under ws/272, and several under numbered keys. I keep both instead of sending a lone item through ws/272/1, because the single form is what the existing one-item cases rely on. One item therefore registers as "ws/272", and eight items register as "ws/272/1" through "ws/272/8", just as now.

The Kick-off case and the match-focus case also push a single item, so they open their room through roomWith too. Their payloads, their waits and their checks stay what they are. The barrage case registers a second reply for 289 before the room opens, and it reads more clearly if it keeps registering both replies itself, so it still calls room().

For the checks I add assertShown. It waits until the last expected text is in the list, then reads the list once more and looks for every text in that reading. It goes through screens rather than texts, because a row may lie below the first window and because only screens reports the page count. A missing text other than the last is named together with everything that was shown, which is what someone reading a failure needs.

Each isolated case names only texts that the mixed test already expects, plus the sibling entries in the same payload. For the events that means "(12')" beside "(67')", since the same format applied to minute 12 gives that text. I leave out the heading "Latest news" and the picture title "Photos", because nothing in the present checks says that those two are drawn, and a guess there would make the case fragile.

The time divider gets a case of its own as well. The mixed room finds one somewhere among eight rows. Here the events at 1700000000 and the replay at 1700000600 are the only two items, ten minutes apart, and the screens must hold a line of two digits, a colon and two digits. I do not fix the hour, since it depends on the time zone of the machine, and I do not say which of the two times it shows.

The same case can also pin order cheaply. Since screens scrolls from the top, the first place where "Goal by Reds" occurs should come before the first place where "Goal replay" occurs. I limit this to two items on purpose. Across all eight, a barrage row might reasonably be kept near the end of the list, and a strict order there would claim more than I know.

The barrage case has a related gap. After asking for another batch it waits until "Who is injured?" is gone, but before that it only waits for "Is the keeper fit?". If the first question never appears at all, its absence afterwards proves nothing. I check that it is shown beforehand, and that "When is he back?" is shown afterwards, so both old questions and both new ones are accounted for.

All of this stays in the tests, and no expectation of the room's behaviour is relaxed. The cost is a few more rooms opened per run, which I accept for failures that point at a single row. What still has to be confirmed by running the cases is that the first entries really are drawn in each row. If one is not, that is a finding about the row and not a reason to take the text out of the case.

@@ -4,7 +4,8 @@
  * by code with Screens.ws. Opening a room sends 10001 and 272, and a question asked in the room
  * goes out as 273. A quick command from the hall goes out as 280, and asking for another barrage
  * batch sends 289. The screens helper scrolls the room's list row by row so that rows below the
- * first window are read too.
+ * first window are read too. Each kind of item these tests push into the room has a case of its
+ * own, so a failure names the row at fault; one more case pushes most kinds into the same room.
  */
 package com.braravex.zqmf.live;
 
@@ -52,9 +53,7 @@
 
   @Test
   public void matchRoomJoinsTheMatchShowsCommentaryAndSendsTypedText() {
-    TestBackend.put("ws/272", "{\"code\":2049,\"ssid\":7,\"time\":1700000000,\"data\":\"Kick-off: Reds v Blues\"}");
-    LiveActivity.show(RuntimeEnvironment.getApplication(), 7);
-    Activity room = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Activity room = roomWith("{\"code\":2049,\"ssid\":7,\"time\":1700000000,\"data\":\"Kick-off: Reds v Blues\"}");
     assertTrue(TestBackend.await(() -> texts(room).contains("Kick-off: Reds v Blues")));
     // Opening the room sends a 10001 message naming the android platform and a 272 message with
     // the match id as its param.
@@ -134,12 +133,57 @@
     assertTrue(TestBackend.await(() -> texts(commands).contains("today's matches")));
   }
 
+  /** The shared tail of a pushed item: room 7, one timestamp, and the data key whose value follows. */
+  private static final String AT = ",\"ssid\":7,\"time\":1700000000,\"data\":";
+
+  /** Two match events in one item. */
+  private static final String EVENTS = "{\"code\":2048" + AT + "[{\"type\":\"30\",\"minute\":12,\"msg\":\"Goal by Reds\"},"
+      + "{\"type\":\"40\",\"minute\":67,\"msg\":\"Yellow card for Blues\"}]}";
+
+  /** A titled item with two pictures under pics. */
+  private static final String TRAINING = "{\"code\":2054" + AT
+      + "{\"title\":\"Training photos\",\"pics\":[\"http://static.example/1.png\",\"http://static.example/2.png\"]}}";
+
+  /** Two news titles with a link to more. */
+  private static final String NEWS = "{\"code\":2055" + AT + "{\"msg\":\"Latest news\",\"url\":\"http://static.example/more\","
+      + "\"news\":[{\"news_id\":1,\"title\":\"Reds win\"},{\"news_id\":2,\"title\":\"Blues lose\"}]}}";
+
+  /** A titled item with two pictures under link. */
+  private static final String PHOTOS = "{\"code\":2050" + AT
+      + "{\"title\":\"Photos\",\"link\":[{\"img\":\"http://static.example/a.png\"},{\"img\":\"http://static.example/b.png\"}]}}";
+
+  /** A question with two options. */
+  private static final String VOTE = "{\"code\":2059" + AT
+      + "{\"title\":\"Who wins?\",\"options\":[{\"name\":\"Home win\"},{\"name\":\"Away win\"}]}}";
+
+  /** Two matches of one league, the second one finished. */
+  private static final String MATCHES = "{\"code\":2056,\"msg\":\"Today's matches\"" + AT
+      + "[{\"gsm_league_id\":1,\"league_name\":\"Premier\","
+      + "\"home_name\":\"Reds\",\"away_name\":\"Blues\",\"status\":3,\"minute\":50},{\"gsm_league_id\":1,\"league_name\":\"Premier\","
+      + "\"home_name\":\"Greens\",\"away_name\":\"Whites\",\"status\":2,\"hscore\":2,\"ascore\":1}]}";
+
+  /** Two suggested questions. */
+  private static final String BARRAGE = "{\"code\":2189" + AT
+      + "{\"question\":\"q\",\"barrage\":[\"Who is injured?\",\"Next match?\"]}}";
+
+  /** A video, timestamped 600 seconds after the other items so that a time divider is due. */
+  private static final String REPLAY = "{\"code\":2170,\"ssid\":7,\"time\":1700000600,"
+      + "\"data\":{\"title\":\"Goal replay\",\"media\":\"http://static.example/v/1.mp4\"}}";
+
   /**
    * Opens the room for match 7 without registering any pushed message first.
    */
   private Activity room() {
     LiveActivity.show(RuntimeEnvironment.getApplication(), 7);
     return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /** Opens the room with items to push: a single one under ws/272, several under its numbered keys. */
+  private Activity roomWith(String... items) {
+    for (int i = 0; i < items.length; i++) {
+      TestBackend.put(items.length == 1 ? "ws/272" : "ws/272/" + (i + 1), items[i]);
+    }
+    return room();
   }
 
   /** What the room's list shows, one screen per row scrolled into view from the top; a shown picture pager adds its page count. */
@@ -160,33 +204,29 @@
     return out;
   }
 
+  /** Waits for the last of the rows, then checks one reading of the whole list for all of them and returns it. */
+  private static String assertShown(Activity room, String... rows) {
+    String last = rows[rows.length - 1];
+    assertTrue(last + " is not shown", TestBackend.await(() -> String.join("\n", screens(room)).contains(last)));
+    String all = String.join("\n", screens(room));
+    for (String row : rows) {
+      assertTrue(row + " is not shown in:\n" + all, all.contains(row));
+    }
+    return all;
+  }
+
   @Test
   public void everyKindOfPushedItemShowsAsARowOfTheRoom() {
-    // This is the shared tail of each message: room 7, one timestamp, and the data key whose value
-    // follows.
-    String at = ",\"ssid\":7,\"time\":1700000000,\"data\":";
-    // Each numbered key from ws/272/1 to ws/272/8 holds one kind of pushed item.
-    TestBackend.put("ws/272/1", "{\"code\":2048" + at + "[{\"type\":\"30\",\"minute\":12,\"msg\":\"Goal by Reds\"},"
-        + "{\"type\":\"40\",\"minute\":67,\"msg\":\"Yellow card for Blues\"}]}");
-    TestBackend.put("ws/272/2", "{\"code\":2054" + at + "{\"title\":\"Training photos\",\"pics\":[\"http://static.example/1.png\",\"http://static.example/2.png\"]}}");
-    TestBackend.put("ws/272/3", "{\"code\":2055" + at + "{\"msg\":\"Latest news\",\"url\":\"http://static.example/more\","
-        + "\"news\":[{\"news_id\":1,\"title\":\"Reds win\"},{\"news_id\":2,\"title\":\"Blues lose\"}]}}");
-    TestBackend.put("ws/272/4", "{\"code\":2050" + at + "{\"title\":\"Photos\",\"link\":[{\"img\":\"http://static.example/a.png\"},{\"img\":\"http://static.example/b.png\"}]}}");
-    TestBackend.put("ws/272/5", "{\"code\":2059" + at + "{\"title\":\"Who wins?\",\"options\":[{\"name\":\"Home win\"},{\"name\":\"Away win\"}]}}");
-    TestBackend.put("ws/272/6", "{\"code\":2056,\"msg\":\"Today's matches\"" + at + "[{\"gsm_league_id\":1,\"league_name\":\"Premier\","
-        + "\"home_name\":\"Reds\",\"away_name\":\"Blues\",\"status\":3,\"minute\":50},{\"gsm_league_id\":1,\"league_name\":\"Premier\","
-        + "\"home_name\":\"Greens\",\"away_name\":\"Whites\",\"status\":2,\"hscore\":2,\"ascore\":1}]}");
-    TestBackend.put("ws/272/7", "{\"code\":2189" + at + "{\"question\":\"q\",\"barrage\":[\"Who is injured?\",\"Next match?\"]}}");
-    // The last item is timestamped 600 seconds after the others.
-    TestBackend.put("ws/272/8", "{\"code\":2170,\"ssid\":7,\"time\":1700000600,\"data\":{\"title\":\"Goal replay\",\"media\":\"http://static.example/v/1.mp4\"}}");
-    Activity room = room();
+    // One item of each kind goes into the same room, the later-timestamped replay last.
+    Activity room = roomWith(EVENTS, TRAINING, NEWS, PHOTOS, VOTE, MATCHES, BARRAGE, REPLAY);
     // The wait goes through screens rather than texts because the last row may lie below the first
     // window.
     assertTrue(TestBackend.await(() -> String.join("\n", screens(room)).contains("Goal replay")));
     List<String> screens = screens(room);
     String all = String.join("\n", screens);
-    for (String row : new String[] {"(67')", "Yellow card for Blues", "Training photos", "Blues lose", "查看更多", "pages 2",
-        "Who wins?", "Away win", "Today's matches", "Premier", "Whites", "完场", "Next match?", "换一批", "Goal replay"}) {
+    for (String row : new String[] {"(12')", "(67')", "Yellow card for Blues", "Training photos", "Reds win", "Blues lose",
+        "查看更多", "pages 2", "Who wins?", "Home win", "Away win", "Today's matches", "Premier", "Greens", "Whites", "完场",
+        "Who is injured?", "Next match?", "换一批", "Goal replay"}) {
       assertTrue(row + " is not shown", all.contains(row));
     }
     // Both events of the single 2048 message must appear together on one screen, not merely
@@ -197,13 +237,57 @@
     assertTrue("no time divider", all.matches("(?s).*\n\\d\\d:\\d\\d\n.*"));
   }
 
+  @Test
+  public void anEventsItemShowsBothEventsWithTheirMinutes() {
+    assertShown(roomWith(EVENTS), "(12')", "Goal by Reds", "(67')", "Yellow card for Blues");
+  }
+
+  @Test
+  public void aTrainingItemShowsItsTitle() {
+    assertShown(roomWith(TRAINING), "Training photos");
+  }
+
+  @Test
+  public void aNewsItemShowsBothTitlesAndTheLinkToMore() {
+    assertShown(roomWith(NEWS), "Reds win", "Blues lose", "查看更多");
+  }
+
+  /** Alone in the room, the page count can only come from this item's own two pictures. */
+  @Test
+  public void aPhotosItemShowsAPagerWithAPagePerPicture() {
+    assertShown(roomWith(PHOTOS), "pages 2");
+  }
+
+  @Test
+  public void aVoteItemShowsTheQuestionAndBothOptions() {
+    assertShown(roomWith(VOTE), "Who wins?", "Home win", "Away win");
+  }
+
+  @Test
+  public void aMatchesItemShowsBothMatchesUnderTheirLeague() {
+    assertShown(roomWith(MATCHES), "Today's matches", "Premier", "Reds", "Blues", "Greens", "Whites", "完场");
+  }
+
+  @Test
+  public void aReplayItemShowsItsTitle() {
+    assertShown(roomWith(REPLAY), "Goal replay");
+  }
+
+  /** Two items ten minutes apart keep the order they were pushed in, and a time divider shows. */
+  @Test
+  public void itemsTenMinutesApartShowInOrderWithATimeDivider() {
+    String all = assertShown(roomWith(EVENTS, REPLAY), "Goal by Reds", "Goal replay");
+    assertTrue(all, all.indexOf("Goal by Reds") < all.indexOf("Goal replay"));
+    // The hour depends on the machine's time zone, so only the form of the divider is checked.
+    assertTrue("no time divider in:\n" + all, all.matches("(?s).*\n\\d\\d:\\d\\d\n.*"));
+  }
+
   /** A match-focus row shows each support info, also one whose list has only the home side. */
   @Test
   public void matchFocusRowShowsSupportInfoWithOneSide() {
-    TestBackend.put("ws/272", "{\"code\":2187,\"ssid\":7,\"data\":{\"home_name\":\"Reds\",\"away_name\":\"Blues\",\"info\":["
+    Activity room = roomWith("{\"code\":2187,\"ssid\":7,\"data\":{\"home_name\":\"Reds\",\"away_name\":\"Blues\",\"info\":["
         + "{\"title\":\"Form\",\"list\":[{\"c\":[\"Reds unbeaten\"]}]},"
         + "{\"title\":\"Injuries\",\"list\":[{\"c\":[\"Keeper out\"]},{\"c\":[\"Striker back\"]}]}]}}");
-    Activity room = room();
     assertTrue(TestBackend.await(() -> texts(room).contains("Blues")));
     String all = String.join("\n", screens(room));
     // Numbering restarts at 1 for each list entry, so both injury lines read 1、. The joined
@@ -217,12 +301,15 @@
     TestBackend.put("ws/289", "{\"code\":2189,\"ssid\":7,\"data\":{\"question\":\"injuries\",\"barrage\":[\"When is he back?\",\"Who replaces him?\"]}}");
     Activity room = room();
     assertTrue(TestBackend.await(() -> texts(room).contains("Is the keeper fit?")));
+    // Both old questions are shown first, so that their absence below means they were replaced.
+    assertTrue(texts(room).contains("Who is injured?"));
     // Asking for another batch sends a 289 message carrying the current question, and the reply
     // registered above answers it.
     click(room, "换一批");
     // The new pair replaces the old one rather than being added below it, so neither old question
     // stays shown.
     assertTrue(TestBackend.await(() -> texts(room).contains("Who replaces him?") && !texts(room).contains("Who is injured?")));
+    assertTrue(texts(room).contains("When is he back?"));
     assertTrue(ws(289).get(0).body.contains("\"question\":\"injuries\""));
     assertFalse(texts(room).contains("Is the keeper fit?"));
   }
